A saved favorite carries its availability dates, but nothing on it says whether it can be watched at a given moment. Callers must compare dates themselves and know that an end of 0 means none was set. Let a favorite answer this directly, without changing stored data.

Today a favorite only hands out its raw dates. `getAvailableTill` turns a null `availableTill` into 0, and its comment says an unset value is stored as 0. Anyone who wants to know whether a favorite is inside its window has to compare the dates by hand. The obvious comparison, `time < getAvailableTill()`, calls a favorite with no end date expired for every positive time. The meaning of 0 belongs to this class, so the answer should come from here too.

I add `isAvailableAt(long time)` and leave `getAvailableTill` returning what it returns now. Making that getter return null for an unset end would look cleaner, but the insert binding reads it, and rows would then start holding null where they hold 0 today. A stored flag would be worse: it would need a column and would go stale as time passes. The method takes a parameter and has no field behind it, so it should not be taken for a column getter. I pass the moment in instead of reading the clock, because these lines do not fix the unit of the two dates, while `updatedTime` is in seconds. The caller has to supply a time in the dates' own unit, and the comment says so.

Take a favorite with `availableOn` 100 and a null `availableTill`. `getAvailableTill` gives 0, so a hand-written check at 150 says 150 < 0 and reports it as gone. `isAvailableAt(150)` passes the start check, reads 0 as no end and returns true, while `isAvailableAt(99)` returns false. With an end of 200, 199 gives true and 200 gives false, because I treat the start as inclusive and the end as exclusive.

A null `availableOn` means no start limit, so only the end counts. Going through `getAvailableTill` covers both a fresh instance holding null and one loaded with 0. A test should pin down both boundaries, a null start, and the null and 0 ends giving the same answer. The comment on `getAvailableTill` should also mention how 0 is read, so the two stay in step.

@@ -66,7 +66,7 @@
     }
 
     // A null availableTill reads back as 0, so callers and the insert binding never get null from
-    // this getter; an unset value is stored as 0.
+    // this getter; an unset value is stored as 0, which isAvailableAt reads as "no end date".
     public Long getAvailableTill() {
         return availableTill != null ? availableTill : 0;
     }
@@ -134,6 +134,22 @@
         return updatedTime;
     }
 
+    /**
+     * Tells whether the item is inside its availability window at the given moment. The start is
+     * inclusive and the end exclusive; a null availableOn means no start limit, and a null or 0
+     * availableTill means no end limit.
+     *
+     * @param time the moment to check, in the same unit as availableOn and availableTill; do not
+     *             pass updatedTime without checking that unit, since updatedTime is in seconds
+     */
+    public boolean isAvailableAt(long time) {
+        if (availableOn != null && time < availableOn) {
+            return false;
+        }
+        long end = getAvailableTill();
+        return end == 0 || time < end;
+    }
+
     public void setAsset(Asset asset) {
         this.asset = asset;
     }
